The test peer loses every frame it reads while waiting for a different header. If a message arrives before the one a test is waiting for, it is thrown away. A later wait for it then blocks until the socket times out. Tests must therefore wait for frames in exactly the order the server sends them. There is also no way to assert that something is not delivered, such as a message that should not be relayed.

Wanted: frames that arrive early stay available to later waits, oldest first. Tests also need a way to fail when a given header turns up within a short window.

Today `await` reads the socket one byte at a time into a fresh buffer until the last three bytes are FF FF FE. It then compares the first two bytes with the wanted header. On a mismatch the loop simply starts a new frame, so the old one is gone. Take a peer that calls `await(0, 21)` while the server first sends a [0,30] frame and then [0,21]. The [0,30] frame is dropped and [0,21] is returned. If the test then calls `await(0, 30)`, nothing more arrives, and after the 10000 ms socket timeout `in.read()` throws a `SocketTimeoutException`. That is a confusing failure for a frame the peer did in fact receive.

The cause is that `await` treats reading and matching as one step. I want to separate them. A private method reads exactly one whole frame. A list of kept frames holds everything read but not yet claimed, oldest first. `await` first looks through that list for the oldest frame with the header and removes it. Only if none is there does it read on, adding each non-matching frame to the list. In the example above, the second call now returns the [0,30] frame at once from the list instead of timing out.

I considered changing `await` to return the newest matching frame or to peek without removing. Either would let one frame satisfy two waits, or make tests depend on timing. Oldest-first and consume-on-return is the order a client sees, and it keeps each frame claimed once. This does change one thing on purpose: a frame that earlier waits used to discard can now answer a later wait. Existing tests probably never awaited a header that was skipped before, so they should get the same frames as before. That is worth checking on the login, horn and message tests.

The second gap is negative checks. A test about strangers or blocked friends needs "no [0,30] arrives". Today the only option is `await`, which waits the full socket timeout and then errors. I add `expectNone(h0, h1, millis)`. It first fails if a matching frame is already in the kept list. Then, until the deadline, it reads frames with the socket timeout set to the time left. A matching frame fails with "unexpected [h0,h1]", and any other frame is kept for later waits. A `SocketTimeoutException` ends the check successfully. The old timeout is restored in a `finally`. The loop returns before setting the timeout when the time left is not positive. That matters because `setSoTimeout(0)` would mean waiting forever.

A timeout can strike in the middle of a frame. If the half-read bytes lived in a local buffer, as they do now, they would be lost and the next frame would be parsed from the wrong position. So the frame in progress becomes a field, `partial`. It is reset only once a complete frame has been returned, and bytes read before a timeout stay there for the next read. This is the main reason the reader is not just the old inner loop moved into a method.

While moving that loop I also stop calling `toByteArray` after every byte. The end marker can only be complete when the byte just read is 0xFE and at least three bytes are buffered, so I only copy the buffer then. The condition is the same as before, since the old loop also required n ≥ 3 and the last three bytes FF FF FE. A frame like 00 14 41 FF FF FF FE still ends at the final FE, and its parts still come out as one part, "A".

Splitting parts is unchanged and moves into a helper. It still starts at index 2, stops before the FF FF FE tail, and cuts at each 0xFF. A frame with no parts, such as the bare [101,22] a peer sends, yields an empty list. The end-of-stream message for `await` stays "socket closed before [h0,h1]". `expectNone` uses its own wording so the two failures can be told apart.

Other changes follow: the class comment should say that unclaimed frames are kept, and `SocketTimeoutException` needs an import. A test of the helper itself should cover two cases. First, a peer awaits a later header and then an earlier one, and gets both without waiting. Second, `expectNone` on a header the server never sends returns after roughly the given window, and a following `await` for a frame that arrived during the window still finds it.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +13,17 @@
 /**
  * Test helper: a second player on a raw socket to the stand-in (network mode 3), speaking the
  * client's framing: two header bytes, each part followed by 0xFF, then FF FF FE. The session is
- * bound to the socket, so no key is appended.
+ * bound to the socket, so no key is appended. Frames read while waiting for another header are
+ * kept, in order, for later awaits.
  */
 final class Peer {
     private final Socket socket;
     private final OutputStream out;
     private final InputStream in;
+    /** Frames read but not yet returned by an await, oldest first. */
+    private final List<byte[]> pending = new ArrayList<byte[]>();
+    /** Bytes of a frame whose end has not come yet; kept across read timeouts. */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
     /** Registers the account, connects and logs in. */
     Peer(String name) throws Exception {
@@ -42,34 +48,92 @@
         out.flush();
     }
 
-    /** Reads frames until one with this header comes; returns its parts. */
+    /**
+     * Returns the parts of the oldest frame with this header, taken from the kept frames if one is
+     * there, else read on; frames with other headers are kept for later awaits.
+     */
     List<byte[]> await(int h0, int h1) throws Exception {
+        for (int i = 0; i < pending.size(); i++) {
+            if (matches(pending.get(i), h0, h1)) {
+                return parts(pending.remove(i));
+            }
+        }
         while (true) {
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            int n = 0;
-            byte[] d;
-            do {
-                int c = in.read();
-                if (c < 0) {
-                    throw new AssertionError("socket closed before [" + h0 + "," + h1 + "]");
+            byte[] d = readFrame("socket closed before [" + h0 + "," + h1 + "]");
+            if (matches(d, h0, h1)) {
+                return parts(d);
+            }
+            pending.add(d);
+        }
+    }
+
+    /** Fails if a frame with this header is kept already or comes within millis; others are kept. */
+    void expectNone(int h0, int h1, int millis) throws Exception {
+        for (byte[] d : pending) {
+            if (matches(d, h0, h1)) {
+                throw new AssertionError("unexpected [" + h0 + "," + h1 + "]");
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        int old = socket.getSoTimeout();
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
                 }
-                frame.write(c);
-                d = frame.toByteArray();
-                n = d.length;
-            } while (n < 3 || d[n - 3] != (byte) 0xFF || d[n - 2] != (byte) 0xFF || d[n - 1] != (byte) 0xFE);
-            if ((d[0] & 0xFF) == h0 && (d[1] & 0xFF) == h1) {
-                List<byte[]> parts = new ArrayList<byte[]>();
-                int start = 2;
-                for (int i = 2; i < n - 3; i++) {
-                    if (d[i] == (byte) 0xFF) {
-                        byte[] p = new byte[i - start];
-                        System.arraycopy(d, start, p, 0, p.length);
-                        parts.add(p);
-                        start = i + 1;
-                    }
+                socket.setSoTimeout((int) left);
+                byte[] d;
+                try {
+                    d = readFrame("socket closed while checking for no [" + h0 + "," + h1 + "]");
+                } catch (SocketTimeoutException e) {
+                    return;
                 }
-                return parts;
+                if (matches(d, h0, h1)) {
+                    throw new AssertionError("unexpected [" + h0 + "," + h1 + "]");
+                }
+                pending.add(d);
+            }
+        } finally {
+            socket.setSoTimeout(old);
+        }
+    }
+
+    /** Reads up to the end of one frame; bytes read before a timeout stay for the next call. */
+    private byte[] readFrame(String closed) throws Exception {
+        while (true) {
+            int c = in.read();
+            if (c < 0) {
+                throw new AssertionError(closed);
+            }
+            partial.write(c);
+            if (c == 0xFE && partial.size() >= 3) {
+                byte[] d = partial.toByteArray();
+                int n = d.length;
+                if (d[n - 3] == (byte) 0xFF && d[n - 2] == (byte) 0xFF) {
+                    partial.reset();
+                    return d;
+                }
             }
         }
     }
+
+    private static boolean matches(byte[] d, int h0, int h1) {
+        return (d[0] & 0xFF) == h0 && (d[1] & 0xFF) == h1;
+    }
+
+    private static List<byte[]> parts(byte[] d) {
+        int n = d.length;
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int start = 2;
+        for (int i = 2; i < n - 3; i++) {
+            if (d[i] == (byte) 0xFF) {
+                byte[] p = new byte[i - start];
+                System.arraycopy(d, start, p, 0, p.length);
+                parts.add(p);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
